The internet reachability probe tries its fallback hosts through try blocks nested inside catch blocks, one level deeper per host, around a check that can only answer true or throw. It also closes its socket only when the connect succeeds. Make the probe read as the simple ordered fallback it is, closing the socket on every outcome, with the same answers, order and log messages as today.

isInternetAvailable expresses a flat idea, try each host in turn until one accepts, as a staircase. The second attempt lives in the catch block of the first and the third in the catch block of the second, with e, e1 and e2 named only so they don't collide. The same call and the same " Failed" message are written three times, and the final return false is reached only by falling out of the innermost catch. Adding or reordering a host means reshaping the nesting, where it is easy to log the wrong constant.

Part of the cause is socketConnectionCheck. It is declared boolean, yet its only return is true and every failure leaves as an exception, so the result carries nothing while inviting a reader to look for a false case. It also calls socket.close() only after connect has returned. When connect throws, nothing here closes the socket; the platform probably cleans up much of the time, but this code shouldn't rely on that, least of all on a device with poor connectivity, where failures are the common case.

I will loop over the three existing host constants in their current order, return true after the first check that returns normally, and log and carry on when an IOException arrives. The check itself becomes void and holds its socket in a try-with-resources statement. The alternative is to keep the boolean and have the check catch its own exception and return false, but that moves the logging and changes a contract its comment already states: any failure surfaces as IOException. Keeping the exception as the only failure signal is the smaller step. A local array of the constants is enough, since only this method walks them.

Take a run where the first host refuses and the second accepts. Today the outer catch logs the first host with " Failed" and the nested call returns true; in the loop, the first pass logs that same text and the second returns true, so the third host is never contacted. If all three refuse, both forms log three messages in the same order and return false. A close that throws after a successful connect still counts as a failure for that host, because try-with-resources lets that exception out when the body completed normally. Exceptions other than IOException still escape the probe, and the port setting is still read on each check.

The comment above isInternetAvailable says the check returns true or throws, so that wording has to follow the new signature; the worst case it gives, three 3000 ms timeouts plus name lookups, still holds. Callers reach the probe through internetAvlObv, checkInternetConnection and, before Android 8.0, isCellularDataEnabled, and none of them should notice a difference. A test can use CONNECTION_PORT_PROPERTY to aim the probe at a chosen port, and should pin down that a refused connection falls through to the next host, that an accepted one stops the search, and that false comes only after the last host fails.

@@ -135,23 +135,21 @@
 
     /**
      * Tries the hosts in order and stops at the first that accepts a connection, since
-     * socketConnectionCheck either returns true or throws. It returns false only after all three
+     * socketConnectionCheck returns normally only on success. It returns false only after all three
      * fail, which can take three full 3000 ms connect timeouts plus the name lookups.
      */
     private static boolean isInternetAvailable() {
-        try {
-            return socketConnectionCheck(DEFAULT_CONNECTION_HOST);
-        } catch (IOException e) {
-            ViveLog.e(TAG, DEFAULT_CONNECTION_HOST + " Failed");
+        String[] hosts = {
+                DEFAULT_CONNECTION_HOST,
+                DEFAULT_CONNECTION_HOST_SECOND,
+                DEFAULT_CONNECTION_HOST_THIRD
+        };
+        for (String host : hosts) {
             try {
-                return socketConnectionCheck(DEFAULT_CONNECTION_HOST_SECOND);
-            } catch (IOException e1) {
-                ViveLog.e(TAG, DEFAULT_CONNECTION_HOST_SECOND + " Failed");
-                try {
-                    return socketConnectionCheck(DEFAULT_CONNECTION_HOST_THIRD);
-                } catch (IOException e2) {
-                    ViveLog.e(TAG, DEFAULT_CONNECTION_HOST_THIRD + " Failed");
-                }
+                socketConnectionCheck(host);
+                return true;
+            } catch (IOException e) {
+                ViveLog.e(TAG, host + " Failed");
             }
         }
         return false;
@@ -161,14 +159,13 @@
      * A successful TCP connect to the probe port (80 unless the setting names another) counts as
      * reachable; any failure, including the timeout, surfaces as IOException.
      */
-    private static boolean socketConnectionCheck(String host) throws IOException {
-        Socket socket = new Socket();
+    private static void socketConnectionCheck(String host) throws IOException {
         // Integer.getInteger falls back to port 80 when the setting is missing or not a number;
         // the host name is resolved here, before the connect timeout applies.
         SocketAddress socketAddress = new InetSocketAddress(host, Integer.getInteger(CONNECTION_PORT_PROPERTY, DEFAULT_CONNECTION_PORT));
-        socket.connect(socketAddress, DEFAULT_CONNECTION_TIMEOUT);
-        socket.close();
-        return true;
+        try (Socket socket = new Socket()) {
+            socket.connect(socketAddress, DEFAULT_CONNECTION_TIMEOUT);
+        }
     }
 
     private static void postConnectionCheckResult(final Handler handler,
